Once latency probes have been started for a host record, there is no way to call them off. If the result is no longer wanted, every remaining probe still waits its turn in the shared ten-thread pool and holds up probes for lookups that do matter. Let a caller abandon the outstanding probes of one record without disturbing other records, and learn how many were abandoned. Abandoned probes should count towards completion, so the record does not stay unfinished forever, and late results from them must be ignored. Empty hosts stay uncounted, as they are today.

Every probe goes through one fixed pool of ten threads, whichever record it belongs to. An entry is put in pendingQueue, a task is submitted, and the task gives up early if its entry is no longer queued. So the class already has the idea of a probe that has lost its right to run, but it offers no operation that withdraws the probes of one record. An IpRecord is built from the host string alone, and the queue holds only those, so nothing tells me which HostRecord a queued entry serves.

Emptying the public queue from outside is the workaround that the present code suggests, and it is wrong in two ways. It hits every record at once, and it leaves the counts behind: a task that finds its entry gone returns before setPending is reached. A record with 3 pending probes would then stay at 3 and never be marked finished by this class. Cancelling has to do the accounting as well as the removal.

I therefore keep a private map from each queued IpRecord to the HostRecord that owns it. I want it keyed by identity. Two records can probe the same address at the same time, and I have not checked whether IpRecord defines equality by value; with an IdentityHashMap that question does not matter for ownership. Submitting to the pool and keeping Future objects is the obvious alternative, but a future cancelled in mid-connect still needs a rule for the count, and the queue check already does the skipping.

The new cancelPings runs under the same static lock that tasks take to report. It walks the owners, takes out those whose owner is the given record, removes their queue entries and counts the ones that really were still queued. Then it counts that many probes as completed in one step. The number goes back to the caller, and zero means nothing was outstanding, in which case the record and the store are left alone.

The bookkeeping at the end of a probe is exactly what a cancel needs, only with a count other than one. I move it into a small private method that takes the count, so the rule that a record finishes at zero or below lives in one place. The store call goes along in the form it has now. It is made through a null reference, so updateRecord is probably static, and I see no reason to alter that here.

A probe that is already connecting cannot be recalled, and its thread stays busy until the ping returns. What matters is that its result is dropped. The second check under the lock now starts by taking the entry out of the owner map, and a missing owner means that the probe was cancelled and already counted. Relying on pendingQueue.contains alone would be risky: if IpRecord compares by value, an equal entry from another record would make a cancelled probe look live and lower the count a second time.

Take a record with a pending count of 3 and three hosts queued, of which the first has reported. The count is 2. Today the other two must both run: a 120 ms connect with weight 30 comes in as 150, the count drops to 1, and only the third probe brings it to 0 and sets finished. With a cancel after the first report, the call returns 2, the count goes straight to 0 and the record is finished. When the 150 arrives later, owners.remove gives null and the task returns without changing anything.

HttpDnsManager calls pingHosts for IPv6 and IPv4 lists with the same record and results list, so a cancel may land between two such calls. Suppose the pending count is 4, two probes are queued and the other two hosts have not been handed over. Cancelling returns 2 and leaves the count at 2, unfinished. A later pingHosts call for that record still runs its probes normally and finishes it. That is why I subtract what was dropped and do not force the finished flag.

The map must not hold on to records. A normal probe removes its own entry under the lock, and the early return does the same for a task whose queue entry vanished some other way. An empty host never touches the pending count today, so I give it no owner; otherwise whether a cancel counted it would depend on whether its task had already run. Noting the owner and queueing the entry happen together under the lock, so a cancel cannot fall between them. The price is that pingHosts may wait briefly while a probe is reporting.

Tests should pin down four things: a cancel with probes blocked in a fake pinger brings the count to zero and marks the record finished; releasing those probes afterwards alters neither the count nor the shared results list; a second record probing the same address completes undisturbed; and a repeated cancel returns 0. Existing calls to pingHosts keep their signature, and with no cancel each probe is still counted once.

@@ -3,8 +3,8 @@
  * sorted by that latency. Each host is queued in pendingQueue and handed to a ten-thread pool, and
  * a task runs only while its entry is still queued. Under the shared static lock, a reachable host
  * (weighted latency at most 2000 ms) is added to ips, which is re-sorted ascending and copied into
- * the record. Each probe that reaches the lock decrements the record's pending count, marking the
- * record finished at zero.
+ * the record. Each probe that completes or is cancelled decrements the record's pending count once,
+ * marking the record finished at zero.
  */
 package app.ping;
 
@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +32,8 @@
     public static final byte[] lock = new byte[1];
     public TcpPingProbe pinger = new TcpPingProbe();
     public volatile Queue<IpRecord> pendingQueue;
+    // The record each outstanding probe belongs to, keyed by identity. Guarded by the lock.
+    private final Map<IpRecord, HostRecord> owners = new IdentityHashMap<>();
     public ExecutorService executor = Executors.newFixedThreadPool(10);
 
     public static PingManager getInstance() {
@@ -47,7 +52,37 @@
     }
 
     /**
-     * The record finishes once as many probes have completed as its starting pending count. ips is
+     * Drops the outstanding probes of this very record object and returns how many were dropped.
+     * Each one counts as completed. A probe already connecting runs on, but its result is ignored.
+     */
+    public final int cancelPings(HostRecord record) {
+        synchronized (lock) {
+            int dropped = 0;
+            Iterator<IpRecord> iterator = owners.keySet().iterator();
+            while (iterator.hasNext()) {
+                IpRecord ipRecord = iterator.next();
+                if (owners.get(ipRecord) != record) continue;
+                iterator.remove();
+                if (pendingQueue.remove(ipRecord)) dropped++;
+            }
+            if (dropped > 0) completeProbes(record, dropped);
+            return dropped;
+        }
+    }
+
+    // Must be called with the lock held.
+    private void completeProbes(HostRecord record, int count) {
+        record.setPending(record.getPending() - count);
+        if (record.getPending() <= 0) {
+            record.setFinished(true);
+        }
+        HostRecordStore store = null;
+        store.updateRecord(record.getHost(), record);
+    }
+
+    /**
+     * The record finishes once as many probes have completed or been cancelled as its starting
+     * pending count. ips is
      * shared by every task of this call and is only changed under the lock.
      */
     public final void pingHosts(HostRecord record, List<String> hosts, List<IpRecord> ips, int weight) {
@@ -57,7 +92,11 @@
             try {
                 // Queued before the task is submitted so that the task's membership check finds
                 // it.
-                pendingQueue.add(ipRecord);
+                synchronized (lock) {
+                    // An empty host is never counted, so it gets no owner.
+                    if (!TextUtils.isEmpty(host)) owners.put(ipRecord, record);
+                    pendingQueue.add(ipRecord);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,6 +105,9 @@
                 public void run() {
                     // An empty host returns here without touching the pending count.
                     if (TextUtils.isEmpty(host) || !pendingQueue.contains(ipRecord)) {
+                        synchronized (lock) {
+                            owners.remove(ipRecord);
+                        }
                         return;
                     }
                     int latency = pinger.ping(host);
@@ -73,6 +115,8 @@
                     // while -1 stays -1.
                     if (latency != -1) latency += weight;
                     synchronized (lock) {
+                        // No owner means the probe was cancelled and has already been counted.
+                        if (owners.remove(ipRecord) == null) return;
                         if (!pendingQueue.contains(ipRecord)) return;
                         // The cutoff applies after weighting, so a 1990 ms connect with weight 30
                         // (2020) is dropped.
@@ -93,12 +137,7 @@
                         }
                         // Runs for failed and over-limit probes too, so each probe that gets this
                         // far counts toward completion.
-                        record.setPending(record.getPending() - 1);
-                        if (record.getPending() <= 0) {
-                            record.setFinished(true);
-                        }
-                        HostRecordStore store = null;
-                        store.updateRecord(record.getHost(), record);
+                        completeProbes(record, 1);
                         pendingQueue.remove(ipRecord);
                     }
                 }
